On the interaction screen, tapping a carousel coupon kind that has no coupons today behaves misleadingly. If that kind never had a count, the user is told to retry. If it had a count earlier, the old number still opens the coupon list. Tapping a kind whose latest count is zero should instead say plainly that there are no coupons of that kind today.

The carousel click handler keeps its state in the count views. If the user is logged in and the tapped kind's count view does not read the placeholder "暂未获取", it opens CouponActivity with the position as the "type" extra. Otherwise it shows "暂未获取到优惠券,请重试!". The sticky event handler writes into the count view only when a kind's count is nonzero. For a zero count it just hides the count layout and shows the plain label, and the count view's text is left as it was. So a zero can end up in one of two wrong states. If the kind never had a count, the text is probably still the placeholder from the layout, and the user is told to retry even though the data did arrive. If an earlier event gave a nonzero count, that stale number is still there, and the tap opens the coupon screen for a kind that has nothing today.

For example, take a first event with counts [2, 0] and then a recent one with [0, 0]. Today, tapping purple after either event gives the retry toast. Tapping blue after the second event still sees "2" and opens CouponActivity with type 0. What I want is that a known zero count gives its own message, "今日暂无该类优惠券", in both cases.

I could add a separate int array of today's counts. But the file already treats the count view's text as the record of what was received, and the click handler already reads it. The smallest consistent step is to write "0" into the count view in the zero branch of the event loop. That view's layout is hidden in that branch, so nothing visible changes. The click handler then tells three cases apart: the placeholder still gives the retry toast, "0" gives the new toast, and anything else opens CouponActivity exactly as before. I compare on getText().toString() rather than calling equals on the CharSequence directly. That way the check does not depend on the view holding a plain String. The placeholder check still behaves as it does now.

As for edge cases: a kind beyond the size of getCouponNumToday is not touched by the loop, so it keeps whatever text it has, which is the same as today. A nonzero count that arrives after a zero overwrites "0" with the number, so the tap opens the coupon list again. Logged-out users still go to LoginActivity first whatever the count is. The comment above the click handler and the comment describing the event loop both need rewording, because each now states the zero case incompletely.

A test should cover three things. After an event with counts [2, 0], purple's count view reads "0" and tapping it shows the no-coupons toast. After a following event with [0, 0], tapping blue no longer starts CouponActivity. A kind whose count view still reads the placeholder keeps the retry toast.

@@ -194,15 +194,19 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View selectView) {
-                        // Logged-out users go to login first; logged-in users open CouponActivity
-                        // with the carousel position as the type extra, unless that kind's count
-                        // view still shows the placeholder text, meaning no count has been filled
-                        // in yet.
+                        // Logged-out users go to login first. For logged-in users the count view's
+                        // text decides: the placeholder means no count has been filled in yet, "0"
+                        // means the latest event reported no coupons of this kind today, and any
+                        // other count opens CouponActivity with the carousel position as the type
+                        // extra.
                         if (spUtil.isLogin()){
-                            if(!countViews.get(position).getText().equals("暂未获取")){
+                            String countText = countViews.get(position).getText().toString();
+                            if(countText.equals("暂未获取")){
+                                ToastUtil.showToast(ActiveActivity.this,"暂未获取到优惠券,请重试!");
+                            }else if(countText.equals("0")){
+                                ToastUtil.showToast(ActiveActivity.this,"今日暂无该类优惠券");
+                            }else{
                                 startActivity(new Intent(ActiveActivity.this,CouponActivity.class).putExtra("type",position));
-                            }else{
-                                ToastUtil.showToast(ActiveActivity.this,"暂未获取到优惠券,请重试!");
                             }
                         }else{
                             startActivity(new Intent(ActiveActivity.this, LoginActivity.class));
@@ -241,13 +245,15 @@
             // Counts are matched by position to the five view lists, so the list must hold at most
             // five entries. A nonzero count shows the count layout with the number and hides the
             // label. For example, counts [2, 0] show 2 for blue and the plain purple label; zero
-            // does the reverse.
+            // does the reverse and stores "0" in the hidden count view, so a tap on that kind
+            // reports that there are no coupons today instead of reusing an older count.
             for (int i = 0; i <bleCouponBean.getData().getCouponNumToday().size() ; i++) {
                  if(bleCouponBean.getData().getCouponNumToday().get(i).getNum()!=0) {
                      countViews.get(i).setText(bleCouponBean.getData().getCouponNumToday().get(i).getNum()+"");
                      layoutViews.get(i).setVisibility(View.VISIBLE);
                      labelViews.get(i).setVisibility(View.GONE);
                  }else{
+                     countViews.get(i).setText("0");
                      layoutViews.get(i).setVisibility(View.GONE);
                      labelViews.get(i).setVisibility(View.VISIBLE);
                  }
